Delivering a value to a subscribed channel pays the full cost of a suspending send even when the channel can take the value at once. Make that common case cheaper, since it runs once per value per subscriber. Full, closed and cancelled channels must behave as today.

Today deliver wraps channel.send(value) in a try block. Because of the catch, the send is not in tail position, so the compiler has to turn deliver into a state machine with its own continuation object, normally allocated on every call. That happens whether or not the send suspends. With a buffered channel, or a receiver already waiting, the send usually finishes immediately, and the object is wasted. The function runs for each value and each entry, so this is probably among the most frequent allocations around delivery.

I want to try trySend first and return if it succeeds. Its ChannelResult is a value class, so checking isSuccess should cost no wrapper in the success case. Adding only that check above the existing try would not be enough: deliver would still contain a non-tail suspending call and still need its continuation. So the try and catch move into a private suspending function that deliver calls last, which lets the compiler treat it as a tail call. Dropping suspension and relying on trySend alone is not an option, because a full channel would then lose values instead of applying backpressure.

Take a channel with capacity 2 and an empty buffer. Now, deliver sets up its continuation, send stores the value and returns without suspending. Afterwards, trySend stores the value and deliver returns straight away. With the same channel holding 2 unread values, send suspends now; afterwards trySend fails without storing anything, and the fallback send suspends in the same way. The value goes in once in both cases, and the slow case pays for one extra failed attempt, which I accept.

A failed trySend also covers a closed channel. I don't inspect the result there: the fallback send throws what it throws today, so a plain close still surfaces ClosedSendChannelException, while a CancellationException is still swallowed and the value dropped. awaitingDelivery is cleared before either attempt, so its timing stays put. Tests should pin down a single delivery into free space, suspension on a full buffer until a receive, the exception after close, and silent return after the channel is cancelled, with awaitingDelivery false each time.

@@ -59,11 +59,10 @@
             // The flag is cleared before the send, so it stays false even if the send suspends or
             // is cancelled.
             awaitingDelivery = false
-            try {
-                channel.send(value)
-            } catch (e: CancellationException) {
-                // The value is dropped when the send is cancelled.
-            }
+            // A channel with room takes the value here, without a continuation being allocated.
+            if (channel.trySend(value).isSuccess) return
+            // Full or closed. This must stay the last call, so that deliver needs no state machine.
+            sendSuspending(value)
         }
 
         public fun hasSameChannel(entry: ChannelEntry): Boolean = channel === entry.channel
@@ -82,5 +81,16 @@
          */
         override fun hashCode(): Int =
             channel.hashCode() * 31 + piggybackOnly.hashCode()
+
+        /**
+         * Slow path of deliver: waits for room in the channel, or throws if it is closed.
+         */
+        private suspend fun sendSuspending(value: ChannelOp.ChannelDelivery.DeliveryValue) {
+            try {
+                channel.send(value)
+            } catch (e: CancellationException) {
+                // The value is dropped when the send is cancelled.
+            }
+        }
     }
 }
